The six clock checks (compareClockChange, checkClockDelta, checkClockGap, checkClockStep, checkClockRate and checkClockOrder) only print a message, so a caller cannot tell in code which way the clock moved, or by how much. Each check should also hand back the movement in milliseconds: negative for a backward step, zero for none, positive for forward.

The message must agree with that number. Today each condition reads the clock afresh, so a backward step between the two conditions is announced as moving forward. Judge each call on one later reading. Keep the three message texts unchanged.

The six clock methods all do the same thing today. Each saves System.currentTimeMillis() in start, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three messages. All six are void, so the only product of a call is a line on standard output. A caller who wants to act on a backward step has nothing to branch on short of capturing that output.

The obvious addition is a return value. The most useful one is the signed number of milliseconds between the baseline and the later reading, because it carries both the direction and the size. A boolean or a three-way result would repeat what the message already says and drop the distance. A long also matches what currentTimeMillis gives, so no conversion or new type is needed.

Adding a return value brings a second problem to the surface. The present code has no single later reading to subtract from. The first condition takes one and throws it away, and the second condition takes another. If I computed the difference from yet another call at the end, the number could disagree with the message printed just before it. The result is only trustworthy if the message and the number come from the same pair of readings.

The repeated reading is also a flaw in the present messages. Suppose start is 2000, the second reading is 2000 and the third is 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. Control falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone back. The else branch assumes that whatever is neither lower nor equal must be higher, and that holds only when both tests look at the same value.

With one later reading, the same start of 2000 and a second reading of 2000 give a change of 0, print "Time stood still!" and return 0. No third reading is taken, so a step to 1999 after that point lies outside the call. If the later reading itself is 1999, the change is -1, the message is "Time travelling, woo hoo!" and the caller receives -1. In both cases the text and the number say the same thing.

An ordinary forward case keeps its message. With a start of 5000 and every later reading at 5003, the present code fails both conditions and prints the forward message. The new code computes 3, prints the same message and returns 3. The caller now learns the distance as well.

One outcome does shift, and I want to be open about it. The comment in compareClockChange gives the example of 2000, 2000 and then 2001, which prints the forward message today. With a single later reading that sequence stops at the second 2000 and reports that time stood still. So a clock that ticks over between the two conditions no longer counts as movement. That follows directly from judging the call on one reading, and the comment describing a third read has to go because it would be false.

As for structure, I could put the subtraction, the three branches and the return into each of the six methods. That would leave six copies of a rule that now has a contract attached to it, and the sign convention could drift in one of them. A private static helper that takes the baseline, reads the clock once, prints and returns the change keeps the rule in one place. Each public-facing method then saves start and returns what the helper gives. The helper needs no instance state, so static is the honest declaration.

I considered System.nanoTime as the source, since it suits measuring elapsed time better. It is the wrong choice here. The backward message exists for manual or synchronised changes of the wall clock, and nanoTime is not tied to the wall clock at all, so that branch would lose its meaning. I stay with currentTimeMillis and its millisecond unit.

I also considered keeping the methods void and offering the number through separate methods. That would leave the flawed double reading in the existing ones, or double the number of clock methods for no gain. Changing void to long is gentle at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the old signatures has to be recompiled, and an overriding method that still returns void would stop compiling. The methods are package-private, so any such code is probably close at hand, but it is worth a check.

Subtraction raises the question of overflow. Both operands are present-day millisecond counts from the same clock, so their difference is far inside the range of a long, and comparing it with zero is equivalent to comparing the two readings directly. The branch order stays as it is: below first, equal second, and everything else forward. Now the else branch really does mean a positive change.

The zero case deserves a word in the documentation. The two readings happen almost back to back, so zero will probably be the common result, and it means that both readings fell on the same millisecond value. It does not prove that no time passed. I describe it as equal readings, so that nobody takes 0 for a failure code or an unset value.

Some comments need to follow. The header comment says that each clock method compares later readings with a saved one, and that there are no calls between methods. Both statements become wrong, so it should speak of one later reading, mention the returned difference and name the shared helper as the only call between methods. Its conclusion that call order does not matter still holds, because the helper keeps nothing between calls. Each clock method also gets a short description of its result, since the sign is now part of what callers rely on.

A test that uses the real clock cannot force a backward step, but it can pin down the agreement. Capture standard output, call each of the six methods, and check that the printed line matches the sign of the returned value: the travelling text for negative, the stood-still text for zero, the forward text for positive. That check holds whatever the clock does during the run. It should also assert that exactly one line is printed per call and that the three texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mixes unrelated stateless helpers. Each greeting method prints one fixed line, each Date method
- * returns a new Date for the moment of the call, and each clock method compares later clock
- * readings with a saved one and prints the outcome. Each failure method converts a checked
- * exception into an unchecked one and throws it, and the loop methods run ten empty iterations.
- * There are no fields or calls between methods, so no call order matters.
+ * returns a new Date for the moment of the call, and each clock method compares one later clock
+ * reading with a saved one, prints the outcome and returns the difference in milliseconds. Each
+ * failure method converts a checked exception into an unchecked one and throws it, and the loop
+ * methods run ten empty iterations. There are no fields, and the only calls between methods are
+ * from the clock methods to their shared private helper, so no call order matters.
  */
 package com.solrotia.school.demo3;
 
@@ -33,21 +34,40 @@
         System.out.println("Hello");
     }
 
-    void compareClockChange() {
-        // start is the baseline; each of the two conditions below reads the clock again, giving up
-        // to three separate readings per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes a baseline and one later reading of the wall clock, so the printed message and the
+     * returned number always describe the same pair of readings.
+     *
+     * @return milliseconds from the baseline to the later reading: negative after a backward step,
+     *     zero if both readings are equal, positive otherwise
+     */
+    long compareClockChange() {
+        long start = System.currentTimeMillis();
+        return reportClockChange(start);
+    }
+
+    /**
+     * Shared by all clock methods: reads the clock once, prints the message that fits the movement
+     * since start and returns that movement.
+     *
+     * @param start the baseline reading, in milliseconds
+     * @return the later reading minus start, in milliseconds
+     */
+    private static long reportClockChange(long start) {
+        // The only later reading of the call; both conditions and the result rest on it.
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
             // Only a backward step of the wall clock, such as a manual or synchronised time
             // change, brings control here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third read equals start. For example, start = 2000, second read 2000,
-            // third read 2000 prints this; a third read of 2001 prints the forward message.
+        } else if (change == 0) {
+            // Both readings fell on the same millisecond value. For example, start = 2000 and a
+            // later reading of 2000 print this; a later reading of 2001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
     /**
@@ -99,15 +119,13 @@
         }
     }
 
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two readings and returns the movement in milliseconds:
+     * negative for a backward step, zero for equal readings, positive otherwise.
+     */
+    long checkClockDelta() {
+        long start = System.currentTimeMillis();
+        return reportClockChange(start);
     }
 
     void raiseWrapped() {
@@ -156,15 +174,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two readings and returns the gap in milliseconds:
+     * negative for a backward step, zero for equal readings, positive otherwise.
+     */
+    long checkClockGap() {
+        long start = System.currentTimeMillis();
+        return reportClockChange(start);
     }
 
     Date dateNowValue() {
@@ -179,30 +195,26 @@
         return new Date();
     }
 
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two readings and returns the step in milliseconds:
+     * negative for a backward step, zero for equal readings, positive otherwise.
+     */
+    long checkClockStep() {
+        long start = System.currentTimeMillis();
+        return reportClockChange(start);
     }
 
     Date getDateToday() {
         return new Date();
     }
 
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns a movement in milliseconds, not a rate, after printing the matching message:
+     * negative for a backward step, zero for equal readings, positive otherwise.
+     */
+    long checkClockRate() {
+        long start = System.currentTimeMillis();
+        return reportClockChange(start);
     }
 
     Date newDateInstance() {
@@ -217,15 +229,13 @@
         }
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how two clock readings are ordered and returns their difference in milliseconds:
+     * negative if the later one is lower, zero if they are equal, positive otherwise.
+     */
+    long checkClockOrder() {
+        long start = System.currentTimeMillis();
+        return reportClockChange(start);
     }
 
     Date dateAtNow() {
